When the screen is opened with hasPwd set to "1", the password row is hidden. If no card is bound yet, submitting still demands a withdrawal password, and the user has no field to type it into. The form can never be sent. The password should only be demanded when the user can actually enter it.

Today submitBankCard decides whether to check the password only from BankCardList.getInstance().getCount()<=0. When that holds, an empty password shows "请填写提现密码" and a short one shows "密码长度不得小于6位". Separately, initViews hides the password row when the hasPwd extra equals "1", which presumably means the user already has a withdrawal password. These two rules never consult each other. A user with no bound card but an existing password gets a hidden, empty field and a toast asking them to fill it, on every tap. The dead end comes from the password check ignoring whether the row is on screen.

I want one rule for whether the password is required: no card is bound and the password row is visible. I'll put it in a small private method and use it as a guard on the two password checks in the flat else-if chain. That replaces the nested branch. It also merges the two submission blocks, which are currently identical copies, so the send path cannot drift between the two cases. An alternative would be to keep the nesting and only widen the condition on the outer else-if. But the duplicated submit block is exactly where the two cases could silently diverge later, so I'd rather have a single one. Asking the view for its visibility, rather than reading hasPwd a second time, keeps the check tied to what the user actually sees.

Here are example inputs, all with valid name, card, bank and phone. With hasPwd "1", no cards and an empty password, today's code shows "请填写提现密码" forever. With the new rule it submits, and password is sent as "", the same as when cards already exist today. With hasPwd missing, no cards and "12345", both versions show the length toast. With cards already bound, both versions submit without looking at the password.

The check order of name, number, bank, phone, phone format and then password stays the same. The class header comment describing when the password is checked has to be updated to mention the visible row. A test should pin the case of a hidden row with an empty card list submitting, and the case of a visible row with an empty card list still rejecting a password shorter than 6 characters.

@@ -4,8 +4,8 @@
  * comes back from ChoiceBankWheelActivity, which is opened with request code 100, and
  * onActivityResult copies the returned "bank" extra into the bank field. The password row is
  * hidden when the launching intent carries hasPwd equal to "1". The password is checked only when
- * BankCardList holds no cards. Submitting shows a LoadingDialog and passes it, together with this
- * activity, to AddBankCardCallback.
+ * BankCardList holds no cards and the password row is shown. Submitting shows a LoadingDialog and
+ * passes it, together with this activity, to AddBankCardCallback.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
 
@@ -115,32 +115,31 @@
         } else if(!CommonUtils.isPhoneNumber(phone)){
             ToastUtil.showToast(context, "预留号码格式错误");
 
-        }else if(BankCardList.getInstance().getCount()<=0) {
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(context, "请填写提现密码");
-            } else if (password.length() < 6) {
-                ToastUtil.showToast(context, "密码长度不得小于6位");
-            } else {
-
-                // The dialog is handed to the callback rather than dismissed here, so closing it
-                // is left to the callback.
-                final LoadingDialog loadingDialog = new LoadingDialog(context, getString(R.string.loading));
-                loadingDialog.show();
-
-                AddBankCardModel model = new AddBankCardModel();
-                model.setCallback(new AddBankCardCallback(this, loadingDialog));
-                // Arguments go as name, bank name, card number, phone, password, so the bank name
-                // comes before the card number.
-                model.submitCard(name, bankName, bankNumber, phone, password);
-            }
+        }else if(isPasswordRequired() && TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(context, "请填写提现密码");
+        }else if(isPasswordRequired() && password.length() < 6) {
+            ToastUtil.showToast(context, "密码长度不得小于6位");
         } else {
+            // The dialog is handed to the callback rather than dismissed here, so closing it
+            // is left to the callback.
             final LoadingDialog loadingDialog = new LoadingDialog(context, getString(R.string.loading));
             loadingDialog.show();
 
             AddBankCardModel model = new AddBankCardModel();
             model.setCallback(new AddBankCardCallback(this, loadingDialog));
+            // Arguments go as name, bank name, card number, phone, password, so the bank name
+            // comes before the card number.
             model.submitCard(name, bankName, bankNumber, phone, password);
         }
+    }
+
+    /**
+     * The password is asked for only while no card is bound and its row is shown. When hasPwd
+     * hides the row the field cannot be filled in, so it must not block the submission.
+     */
+    private boolean isPasswordRequired() {
+        return BankCardList.getInstance().getCount() <= 0
+                && passwordLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
